The separate-sub-shape panel has five checkboxes for the kinds that may be picked: vertex, edge, wire, face and solid. Working with just one kind for a moment means unticking every other box by hand, then rebuilding the earlier combination from memory. Please let a long press on a checkbox leave only that kind checked, and let a second long press on it bring the earlier combination back. Ordinary taps must work as they do now, the copy switch must not move, and values loaded into the panel must never be overridden by an older remembered combination.

The panel holds five independent checkboxes, one for each kind of sub-shape, and each can only be set on its own. In onCreateView a listener goes to the three images, and that is a click listener; nothing near it gives the checkboxes any gesture beyond their built-in toggle. So every change of filter is paid for one box at a time, and nothing keeps track of the combination the user had before.

That hurts most when someone works with a broad filter and briefly needs a narrow one. With all five boxes checked, getting to face alone takes four taps, and getting back takes four more. With a mixed combination such as edge and face, the user also has to remember what was ticked. The need is a quick way to isolate one kind and a dependable way to undo it.

I choose a long press on the checkbox itself. The gesture lands on the kind the user means, it needs no new widget in the layout and no new text, and it leaves the plain tap alone. An extra button for "only this kind" would need five copies or some notion of a current kind, and a select-all or clear-all button would solve only part of the problem, because clearing still needs a tap afterwards and loses the old combination.

To treat the boxes uniformly I keep them in an array, mCheckBoxSelects, in the order vertex, edge, wire, face, solid. The named fields stay, since initialconfig sets its boxes through them. Comparing each array element with the pressed view tells me both which box was pressed and whether it is already the only one checked, so no index or tag has to be attached to the views. The array is filled in onCreateView, so it always refers to the current set of views.

The decision is made in togglesubshapeonly. It reads the five states and checks whether they are exactly "the pressed box and nothing else". If they are not, it stores those states in mBooleanSelectsBefore and checks only the pressed box. If they are, and a stored combination exists, it puts that combination back and forgets it. If the box is already alone and nothing is stored, it leaves everything as it is, because there is nothing to narrow and nothing to return to.

Take edge and face checked, which is false, true, false, true, false in array order. Today, holding the face box and letting go acts as an ordinary click, so face is unticked and only edge remains, the opposite of what the user was after. With the new handling the first long press on face stores those five values and leaves false, false, false, true, false; the second finds face alone and restores edge and face. The long-click listener returns true, which matters here: it tells the framework the press is consumed, so the release does not also toggle the box that was just set.

Other starting points follow the same rule. With only edge checked, a long press on face stores edge and switches to face, and a second one returns to edge. With nothing checked, a long press on face checks it and a second one empties the row again. If the user narrows to face and then ticks vertex by hand, a long press on vertex sees two boxes checked, so it stores vertex and face as the new combination. If the user instead moves by hand to some other single box, a long press there brings back the combination from the last narrowing, which I find acceptable because it is the last wider choice they made.

The one place where the stored combination could do harm is initialconfig, which loads the switch and the boxes from a SeperateSubShapeEdit. After that, an older combination has nothing to do with what the panel shows, and restoring it would overwrite loaded values. I therefore drop it there, after the cast, so an object of the wrong type still throws before anything is touched.

The gesture only calls setChecked on the five boxes. It does not touch mSwitch and does not notify mListener, so the host should learn of the new filter the way it does now, when the setting image is pressed. StepCreateUIManager refers to this fragment by its class, and neither the class name nor any public method changes. The stored combination lives only in the fragment instance, so if the system recreates the fragment, a second long press has nothing to bring back and simply leaves the box checked.

A test should pin down the round trip from edge and face through face alone and back, the single box with nothing stored, and the case of narrowing, calling initialconfig with only face set, and long-pressing face again, where face must stay the only one checked. It should also assert that the listener reports the press as consumed and that the copy switch keeps its state throughout.

@@ -5,7 +5,9 @@
  * a SeperateSubShapeEdit, switches to the selection group and reports CheckOk. checkstepcreatestep
  * with SelectSubShapeOk rebuilds the summary text, and with SelectObject shows or hides OK. Close
  * and OK both notify mListener and then resetui returns the panel to the settings stage with OK
- * hidden.
+ * hidden. A long press on one of the five checkboxes leaves only that kind checked, and a second
+ * long press brings the earlier combination back. Both only touch the checkboxes; the states are
+ * still sent when the setting image is pressed.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -46,6 +48,11 @@
     private CheckBox mCheckBoxSelectFace;
     private CheckBox mCheckBoxSelectSolid;
     private TextView mTextViewSelectShape;
+    // The five kind checkboxes in the order vertex, edge, wire, face, solid.
+    private CheckBox[] mCheckBoxSelects;
+    // The checkbox states from just before a long press narrowed them, in the order of
+    // mCheckBoxSelects. It is null while there is nothing to bring back.
+    private boolean[] mBooleanSelectsBefore;
 
     public CreateSeperateStepCreateFragment() {
         // Required empty public constructor
@@ -127,6 +134,25 @@
             imageView.setOnClickListener(mOnClickListener);
         }
 
+        mCheckBoxSelects = new CheckBox[]{
+                mCheckBoxSelectVertext,
+                mCheckBoxSelectEdge,
+                mCheckBoxSelectWire,
+                mCheckBoxSelectFace,
+                mCheckBoxSelectSolid,
+        };
+        View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglesubshapeonly(v);
+                // The press is consumed, so releasing it does not also toggle the checkbox.
+                return true;
+            }
+        };
+        for (CheckBox checkBox : mCheckBoxSelects) {
+            checkBox.setOnLongClickListener(mOnLongClickListener);
+        }
+
         // Forcing the settings stage here means a newly inflated view starts with settings shown,
         // sub-shape group hidden and OK hidden.
         resetui();
@@ -209,6 +235,8 @@
         // This reverses updateconfig, setting the switch and each checkbox from the matching
         // field. Passing any other edit type makes this cast throw ClassCastException.
         SeperateSubShapeEdit mCLCADSeperateShapeEdit = (SeperateSubShapeEdit) mStepCreateEdit;
+        // A combination remembered by a long press belongs to the old values, so it is dropped.
+        mBooleanSelectsBefore = null;
         {
             mSwitch.setChecked(mCLCADSeperateShapeEdit.mBooleanCopy);
             mCheckBoxSelectSolid.setChecked(mCLCADSeperateShapeEdit.mBooleanSelectSolid);
@@ -219,6 +247,32 @@
         }
     }
 
+    /**
+     * Leaves only the pressed checkbox checked and remembers the states it replaces. If the pressed
+     * checkbox is already the only one checked, the remembered states are put back instead.
+     */
+    private void togglesubshapeonly(View mViewPressed) {
+        boolean[] mBooleanSelects = new boolean[mCheckBoxSelects.length];
+        boolean mBooleanOnly = true;
+        for (int i = 0; i < mCheckBoxSelects.length; i++) {
+            mBooleanSelects[i] = mCheckBoxSelects[i].isChecked();
+            if (mBooleanSelects[i] != (mCheckBoxSelects[i] == mViewPressed)) {
+                mBooleanOnly = false;
+            }
+        }
+        if (!mBooleanOnly) {
+            mBooleanSelectsBefore = mBooleanSelects;
+            for (CheckBox checkBox : mCheckBoxSelects) {
+                checkBox.setChecked(checkBox == mViewPressed);
+            }
+        } else if (mBooleanSelectsBefore != null) {
+            for (int i = 0; i < mCheckBoxSelects.length; i++) {
+                mCheckBoxSelects[i].setChecked(mBooleanSelectsBefore[i]);
+            }
+            mBooleanSelectsBefore = null;
+        }
+    }
+
     @Override
     public void updatesceneui(AsyncSceneUIInfo mSceneEditAsyncUIInfo) {
 
